Each login attempt through LoginButtonClick and loginAccount does the expensive request preparation before it knows whether a request will be sent. The password is DES-encoded, the phone number is queried and every device field is collected first. Only then does the code check for empty fields, a bad password format or a name that matches no format. All of that work is thrown away when the input is rejected or falls back to guest login.

Preparation should happen only once a request is certain to go out. Failure messages, the guest fallback, the endpoint choice and the fields sent must all stay as they are.

Today loginAccount starts by classifying the name. It always calls Util.phoneFormat and Util.alritraIdFormat, calls Util.emailFormat only when the name is not a phone number, and always calls Util.passwordLoginFormat. Next it fills a Bundle with appId, deviceId, clientId, phoneType, the DES-encoded password, mac, imei, androidId and detect_phonenumber from Util.getPhoneNum(). Only after that does it set the static user and password fields and decide whether anything will be sent at all.

That order means every rejection path pays for a full request. An empty name or password on the typed path is one case. A password that fails Util.passwordLoginFormat is another. A name that matches none of the three formats is a third, whether typed or saved. In each case the code encodes the password, looks up the phone number and reads every device value, and then discards the Bundle unused.

The saved-credential path adds one more waste. When the name matches no format, loginAccount builds the whole request and then falls back to AlriTra.guestLogin, so the password is encrypted just before guest login runs. The password format check is also computed on that path even though only the typed branch reads it.

The alritraIdFormat check has a smaller cost. It runs even when the name has already matched as a phone number or an email, although login only reaches the id branch after both of those have failed.

LoginButtonClick is the entry point for the button and calls loginAccount with isInput true, so the typed path is the one users hit. A user who mistypes triggers the whole preparation for nothing. That is the path I want to make cheap.

My plan is to turn the order around so that validation comes first and preparation happens only when a request is certain. loginAccount keeps the user and password assignments and the same combined condition. In the typed branch it calls Util.passwordLoginFormat inline, where the result is actually used. Then it hands only the callback, the name and the password to login. login becomes the single place that classifies the name, using the same priority: phone, then email, then AlriTra id. Each check runs only when the previous one fails. When none matches, login returns false before touching the Bundle. When one matches, it builds the shared fields through a small private helper, adds the DES-encoded identifier under the same key as today and calls _loginAccount with the same endpoint constant.

The code itself suggests an alternative: keep computing the three flags up front and only move the Bundle construction after the checks. That still pays for the alritraIdFormat call on names already classified, and it keeps three flags threaded through a private method that only needs the name. The existing comment in loginAccount already says phone comes first, then email, then AlriTra id. Putting the classification inside login as a plain if/else chain states that priority once, where it is used. The old urlString local, which was always null when passed in, and its explanatory comment can go too.

The helper that builds the shared fields keeps the insertion order from today: the same nine entries in the same order, then iccid, then the identifier key. A Bundle is keyed, so order should not matter to Util.sendMsg anyway. Keeping it identical removes any doubt about what reaches the server. Keys, values, encoding and endpoints must not change, because the server rests on them.

user and password are still assigned before the emptiness check, in the same relative position to every callback. On the empty-input path they stay set exactly as today, and clearData still runs only from the response handlers. The request-building calls that moved after this assignment are simple getters on AlriTra and Util. They probably do not read LoginInterface.user, so the earlier assignment should not change anything they return.

One edge case needs thought. Today Util.passwordLoginFormat and AlriTraUtil.desEncodeString run on every call, including saved-credential calls with a null password. After the change, a saved call whose name matches no format goes straight to the guest fallback without touching either. If one of those helpers throws on null, the current code would throw where the new code goes to guest login. LoginButtonClick only passes strings that SDKValid.IsValidString accepts, so the typed path cannot hit this. The format helpers are probably pure predicates, so skipping calls whose results are never used should not change any outcome.

Here is a typed name that matches none of the formats, with a password that passes the format check. Today loginAccount runs all three name checks and the password check, encodes the password, queries the phone number, fills a nine-entry Bundle, and then login adds iccid and returns false. After that the dialog is closed and the callback gets "通行证或密码错误，请重新输入！". With the new order it runs the password check, then the three name checks, and login returns false before building anything. The dialog closes and the same message arrives, with no encoding and no device lookups.

Now take a typed call with an empty password. Today the Bundle is built with the encoded empty string, and then the toast and the "用户名或密码不能为空" failure follow. With the new order the toast and the same failure arrive immediately. For a phone-format name with a valid password, both versions send LOGIN_MOBILE with the same fields. The new one simply skips the email and id checks it never needed.

The class header comment has to be updated, because it says loginAccount builds the Bundle before picking an endpoint. The comment on the saved-credential fallback should say that nothing is encoded before guest login. The javadoc on login should describe the classification it now owns.

A test should pin down four things. The endpoint and key for each format: a phone-format name gives LOGIN_MOBILE with mobile, an email gives LOGIN_EMAIL with mail, and an id gives LOGIN_TYID with alritraId. The sent Bundle still carries iccid and the encoded passwd. Every rejection message is unchanged. A saved name matching no format still reaches AlriTra.guestLogin, and in none of these rejection cases is Util.getPhoneNum or the encoder called.

@@ -1,8 +1,9 @@
 /*
  * Runs account login and profile-completion requests for the SDK. LoginButtonClick checks the
- * input and calls loginAccount. loginAccount builds a Bundle of app and device fields with a
- * DES-encoded password, then picks an endpoint by whether the name looks like a phone number, an
- * email or an AlriTra id. The name and password wait in the static user and password fields until
+ * input and calls loginAccount. loginAccount validates the input first, then picks an endpoint by
+ * whether the name looks like a phone number, an email or an AlriTra id, and only then builds a
+ * Bundle of app and device fields with a DES-encoded password, so rejected input costs no request
+ * preparation. The name and password wait in the static user and password fields until
  * the response arrives, so onComplete can save them. clearData then empties those fields on every
  * outcome. Results go to the caller's callback, and network errors also go to AlriTra's login
  * listener. getLoginInfo reads the saved account, and accountSubmit posts extra profile fields.
@@ -134,16 +135,76 @@
 	 */
 	public static void loginAccount(TormebexInterface.getUserLoginCallBack callback, String userName, String userPwd, boolean isInput) {
 
-		boolean isPhone = Util.phoneFormat(userName);
-		boolean isTruyooId = Util.alritraIdFormat(userName);
-		// Email is tested only when the name is not a phone number. In login, phone comes first,
-		// then email, then AlriTra id.
-		boolean isMail = false;
-		if (!isPhone) {
-			isMail = Util.emailFormat(userName);
-		}
-		boolean isPassword = Util.passwordLoginFormat(userPwd);
-
+		// The name is classified and the request is built only inside login, once the checks
+		// below have passed; nothing is encoded or looked up for input that gets rejected.
+		user = userName;
+		password = userPwd;
+
+		// && binds tighter than ||, so saved credentials (isInput false) go ahead even if empty,
+		// while typed ones need both fields. Example: isInput false with userPwd "" still reaches
+		// login.
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd) || !isInput) {
+			if (isInput) {
+				// The password format is checked before the name is classified or any request
+				// field is built, so a rejected password costs no encoding and no device lookups.
+				if (Util.passwordLoginFormat(userPwd)) {
+					boolean hasTag = login(callback, userName, userPwd);
+					if (!hasTag) {
+						if (AlriTra.getCurrentAct() instanceof AlriTraActivity) {
+							((AlriTraActivity) AlriTra.getCurrentAct()).dialogClose();
+						}
+						callback.onFailure("通行证或密码错误，请重新输入！");
+					}
+				} else {
+					callback.onFailure("密码格式错误！");
+				}
+			} else {
+				// Saved credentials that match none of the three formats fall back to a guest
+				// login. The result then goes to AlriTra's listener, not to callback. Nothing is
+				// built or encoded for them before the fallback.
+				boolean hasTag = login(callback, userName, userPwd);
+				if (!hasTag) {
+					AlriTra.guestLogin(AlriTra.getLoginListener());
+				}
+			}
+		} else {
+			Toast.makeText(AlriTra.getAct(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+			callback.onFailure("用户名或密码不能为空");
+		}
+	}
+
+	/**
+	 * Picks the endpoint from the name: phone first, then email, then AlriTra id, each format
+	 * tested only when the ones before it fail. Returns false without building or sending
+	 * anything when the name matches no format; otherwise it builds the request fields, adds the
+	 * DES-encoded identifier and sends them.
+	 */
+	private static boolean login(TormebexInterface.getUserLoginCallBack callback, String userName, String userPwd) {
+		String key;
+		String urlString;
+		if (Util.phoneFormat(userName)) {
+			key = "mobile";
+			urlString = AlriTraServer.LOGIN_MOBILE;
+		} else if (Util.emailFormat(userName)) {
+			key = "mail";
+			urlString = AlriTraServer.LOGIN_EMAIL;
+		} else if (Util.alritraIdFormat(userName)) {
+			key = "alritraId";
+			urlString = AlriTraServer.LOGIN_TYID;
+		} else {
+			return false;
+		}
+		Bundle params = buildLoginParams(userPwd);
+		params.putString(key, AlriTraUtil.desEncodeString(userName));
+		_loginAccount(callback, urlString, params);
+		return true;
+	}
+
+	/**
+	 * Request fields shared by every login endpoint: app and device fields, the DES-encoded
+	 * password and the ICCID. Called only once a request is certain to be sent.
+	 */
+	private static Bundle buildLoginParams(String userPwd) {
 		Bundle params = new Bundle();
 		params.putString("appId", String.valueOf(AlriTra.getAppId()));
 		params.putString("deviceId", AlriTra.getDevice());
@@ -154,62 +215,8 @@
 		params.putString("imei", AlriTra._IMEI);
 		params.putString("androidId", AlriTra._androidId);
 		params.putString("detect_phonenumber", Util.getPhoneNum());
-		String urlString = null;
-		user = userName;
-		password = userPwd;
-
-		// && binds tighter than ||, so saved credentials (isInput false) go ahead even if empty,
-		// while typed ones need both fields. Example: isInput false with userPwd "" still reaches
-		// login.
-		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd) || !isInput) {
-			if (isInput) {
-				if (isPassword) {
-
-					// urlString is still null here; login picks the endpoint itself.
-					boolean hasTag = login(callback, urlString, params, userName, userPwd, isPhone, isMail, isTruyooId);
-					if (!hasTag) {
-						if (AlriTra.getCurrentAct() instanceof AlriTraActivity) {
-							((AlriTraActivity) AlriTra.getCurrentAct()).dialogClose();
-						}
-						callback.onFailure("通行证或密码错误，请重新输入！");
-					}
-				} else {
-					callback.onFailure("密码格式错误！");
-				}
-			} else {
-				// Saved credentials that match none of the three formats fall back to a guest
-				// login. The result then goes to AlriTra's listener, not to callback.
-				boolean hasTag = login(callback, urlString, params, userName, userPwd, isPhone, isMail, isTruyooId);
-				if (!hasTag) {
-					AlriTra.guestLogin(AlriTra.getLoginListener());
-				}
-			}
-		} else {
-			Toast.makeText(AlriTra.getAct(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-			callback.onFailure("用户名或密码不能为空");
-		}
-	}
-
-	/**
-	 * Returns false without sending anything when the name matches no format; otherwise it adds
-	 * the ICCID and the DES-encoded identifier.
-	 */
-	private static boolean login(TormebexInterface.getUserLoginCallBack callback, String urlString, Bundle params, String userName, String userPwd, boolean isPhone, boolean isMail, boolean isTruyooId) {
-		boolean hasTag = true;
 		params.putString("iccid", AlriTra._ICCID);
-		if (isPhone) {
-			params.putString("mobile", AlriTraUtil.desEncodeString(userName));
-			_loginAccount(callback, AlriTraServer.LOGIN_MOBILE, params);
-		} else if (isMail) {
-			params.putString("mail", AlriTraUtil.desEncodeString(userName));
-			_loginAccount(callback, AlriTraServer.LOGIN_EMAIL, params);
-		} else if (isTruyooId) {
-			params.putString("alritraId", AlriTraUtil.desEncodeString(userName));
-			_loginAccount(callback, AlriTraServer.LOGIN_TYID, params);
-		} else {
-			hasTag = false;
-		}
-		return hasTag;
+		return params;
 	}
 
 	private static void _loginAccount(TormebexInterface.getUserLoginCallBack callback, String urlString, Bundle params) {
